The body-fat type classifier disagrees with the body-fat badge and level at the band edges. An adjusted reading of exactly 22 (gender 1) or 27 (other genders) comes out as high instead of standard, and 26 or 34 comes out obese instead of high. The type should follow the same bands so every screen agrees.

getBFP_Type shifts the reading by age the same way getBFPLevel does, but its bands are half-open. For gender 1 it uses `bfp < 22` for standard and `bfp >= 22 && bfp < 26` for high. For other genders it uses `bfp < 27` and `bfp >= 27 && bfp < 34`. The level and the drawable use inclusive upper edges instead: `bfp <= 22`, `bfp <= 26`, `bfp <= 27` and `bfp <= 34`. The doc comment above getBFP_Type even records that 22 and 27 land in different bands here than in getBFPLevel. So the difference is known, but it is a bug rather than a design choice. The type feeds other body-fat summaries, probably ones built from bean.bodyFatPercentage. Those would then contradict the badge the table shows for the same reading.

The fix is to make getBFP_Type's comparisons copy getBFPLevel's exactly. For gender 1 that means `bfp <= 22` for standard and `bfp >= 22 && bfp <= 26` for high. For other genders it means `bfp <= 27` for standard and `bfp > 27 && bfp <= 34` for high. The numbering stays 0 to 3 rather than switching to getBFPLevel's 1 to 4, because callers switch on these values. I only align the boundaries. The other option is to loosen getBFPLevel and getBFPDrawable to half-open bands instead. That would change two places and the visible badges rather than one internal type, so I follow the inclusive tables.

Two examples show the change. With gender 1, age 30 and bfp 22.0 there is no age shift. Today getBFP_Type returns 2, while getBFPLevel returns 2, which means standard in its numbering. After the fix getBFP_Type returns 1, standard. With gender 2, age 50 and bfp 35.0, the adjusted value is 34. Today the type is 3, obese, while getBFPLevel gives 3, high. After the fix the type is 2, high. Values strictly inside the bands are unchanged, and a zero reading still returns 0.

The doc comment has to be rewritten, since its claim that 22 and 27 are type 2 becomes false. A test should pin the four edges 22 and 26 for gender 1 and 27 and 34 for other genders, and include one age-shifted case. For each, it should assert that getBFP_Type equals getBFPLevel minus one.

@@ -422,9 +422,9 @@
 
 	/**
 	 * Unlike getBFPLevel, results start at 0 for the thinnest band, so 0 means both zero input and
-	 * thin. Bands here are half-open: gender 1 with an adjusted 22 is type 2, the high band, while
-	 * getBFPLevel calls it standard. Likewise 27 for other genders is type 2 here but standard
-	 * there.
+	 * thin. Otherwise the bands match getBFPLevel and getBFPDrawable, including their inclusive
+	 * upper edges: gender 1 with an adjusted 22 is standard (type 1) and 26 is type 2, and for
+	 * other genders 27 is standard and 34 is type 2. Keep all three in step when a table changes.
 	 */
 	public static int getBFP_Type(double bfp, int gender, int age) {
 		int type = 0;
@@ -439,9 +439,9 @@
 		if (gender == 1) {
 			if (bfp < 10) {// 偏瘦
 				type = 0;
-			} else if (bfp >= 10 && bfp < 22) {// 标准
+			} else if (bfp >= 10 && bfp <= 22) {// 标准
 				type = 1;
-			} else if (bfp >= 22 && bfp < 26) {// 偏胖
+			} else if (bfp >= 22 && bfp <= 26) {// 偏胖
 				type = 2;
 			} else {// 肥胖
 				type = 3;
@@ -449,9 +449,9 @@
 		} else { // 女
 			if (bfp < 20) {// 偏瘦
 				type = 0;
-			} else if (bfp >= 20 && bfp < 27) {// 标准
+			} else if (bfp >= 20 && bfp <= 27) {// 标准
 				type = 1;
-			} else if (bfp >= 27 && bfp < 34) {// 偏胖
+			} else if (bfp > 27 && bfp <= 34) {// 偏胖
 				type = 2;
 			} else {// 肥胖
 				type = 3;
